The bottom tag dialog helper has two public entry points, one for multi-select tags and one for single-select tags. Their bodies are about sixty lines each and identical apart from the adapter placed in the grid. Any fix to copying, the span rule, the buttons or window sizing has to be made twice, and the two can quietly drift apart. The dialog-building logic should exist once, with each entry point contributing only its adapter. Callers and their callbacks must see exactly the same behaviour as today: same names, parameters, copied list and dialog.

Today `showAddTag` and `showAddOneTag` each do the same work. They return early when the list is null or empty, and they rebuild every `TagModel` from its name, id and checked flag into a fresh `mSelectData`. They force any span count other than 3 to 4, and they create the `Dialog` with `BottomDialogStyle` into the static `mCameraDialog`. They inflate the same layout and set the title when it is not empty. They wire cancel to dismiss and confirm to hand `mSelectData` to the `HintInterface` and then dismiss. Finally they build a `GridLayoutManager` with the span count, size the window to the full width and 244dp plus the navigation bar when shown, clear `mCameraDialog` on dismiss, and show the dialog.

The only line that really differs is the adapter. One method builds an `AddTagAdapter`, the other an `AddOneTagAdapter`, and both get the same three arguments: the copied list, the activity and the normalised span count. The comment in the second method already admits this, saying that copying, the span rule and window sizing are identical. The file header says it too.

That duplication is the weakness. Suppose someone changes the height from 244dp, adjusts the `lp.y` offset, or stops the confirm handler from returning an unchanged list. They have to find and repeat the change in the other method, and nothing in the code enforces that. The two methods also already differ slightly in form. One has an oddly indented `RecyclerView recyclerView` line, and most of the explanatory comments sit only in the first. That is how drift starts.

My plan is one private builder that holds the whole body once. It takes the same five parameters as the public methods plus one more piece that creates the adapter. Each public method becomes a two-line delegation that passes a lambda building its own adapter. The public signatures of `showAddTag` and `showAddOneTag` stay exactly as they are. Both fragments that use the dialog call them with an activity, a title, a label list, 4 and an anonymous `HintInterface`, and those calls keep compiling and behaving the same.

The factory has to run inside the builder, after the copy and after the span normalisation. The adapter needs `mSelectData`, the very list that confirm later hands back, and the span count after it has been forced to 3 or 4. So I cannot build the adapter in the public method and pass it in. The public method does not have the copied list yet, and making it do the copying would split the shared logic again. A small private functional interface fits. It takes the tag list, the `Activity` and the span count and returns a `RecyclerView.Adapter<?>`. The file already uses a lambda for the dismiss listener, so lambdas at the call sites match its style.

I considered two alternatives. One is a boolean or int mode flag on the builder that picks between the two adapter classes. It works, but it spreads a type switch into the shared code and grows into if-else chains if a third tag style ever appears. The other is `java.util.function` types. Nothing standard takes three arguments, so I would need `BiFunction` plus some packing of the span count, which is clumsier than a three-argument interface of our own. A private nested interface keeps the idea local to this helper and out of the class's public surface.

I keep the factory's return type as `RecyclerView.Adapter<?>`. Both adapters are already passed straight to `recyclerView.setAdapter`, so they are adapter subclasses, and the wildcard lets either one through without unchecked warnings. The builder only stores the adapter and hands it to `setAdapter`. It never calls an adapter-specific method, so losing the concrete type costs nothing.

The lambda parameter names need some care. Java does not allow a lambda parameter to shadow a local variable or method parameter in the enclosing scope. Inside the public methods the names `context`, `title`, `data`, `spanCount` and `hintInterface` are taken, so the lambdas use `list`, `activity` and `span`. The anonymous `OnClickListener`s inside the builder still capture `hintInterface` and `mSelectData`. Neither is reassigned, so both stay effectively final. `spanCount` is reassigned, but no anonymous class or lambda captures it; it is read directly and passed to the factory as an argument. That part compiles as it does today.

Here are two examples. First, `showAddOneTag` gets three tags and a span count of 5. Today it copies the three tags, turns 5 into 4, and builds an `AddOneTagAdapter` over the copies with span 4 in a four-column grid. After the refactor the delegate passes a lambda that builds an `AddOneTagAdapter`. The shared builder copies the three tags, turns 5 into 4, and calls the lambda with the copies and 4. The result is the same adapter with the same arguments. Second, `showAddTag` gets an empty list. Today it returns before touching `mCameraDialog`. Afterwards the delegation reaches the same early return in the builder, the factory is never invoked, and no dialog is created.

There is one edge case about timing. Today each adapter is built after the layout and buttons are wired and after the `GridLayoutManager` is set, and the factory is called at that same point. Nothing about construction order changes. The static `mCameraDialog` is still assigned, dismissed by the buttons and cleared by the dismiss listener exactly as before. Both entry points share one static field either way, so merging the bodies does not change how a second dialog opened over a first behaves.

Beyond the shared builder and the two delegations, a few comments need attention. The file header says the two methods differ only in the adapter. That stays true, but I extend it to say that both delegate to one builder that receives the adapter through a factory. The comment claiming the adapter is "the only difference from showAddTag" lives in the body being folded away. I move its meaning to the adapter line in the builder, where it now says the adapter is the only part that differs between the two entry points. The inline comments in the first method's body describe the copy, the span rule, cancel, confirm, sizing and the dismiss listener. They all stay accurate, because that body becomes the builder unchanged apart from the adapter line. The Javadoc on `showAddOneTag` still describes its parameters correctly, including that only 3 or 4 columns are honoured.

No imports need to change. `RecyclerView` is already imported for the nested `Adapter` type. `AddTagAdapter` and `AddOneTagAdapter` are still referenced, now inside the two lambdas, so their imports stay in use.

For tests, the useful pins are behavioural and should hold for both entry points. A null or empty list creates no dialog and never calls back. A span count of 2 or 5 gives a four-column grid, and 3 gives three. Confirm delivers a list of new `TagModel` objects with the caller's names, ids and checked flags, and cancel delivers nothing. Each entry point puts its own adapter class into the recycler view. That last check guards against the lambdas being accidentally swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a grid of tags and returns the edited list through HintInterface when
  * confirm is tapped. Both show methods rebuild the caller's tags into a new list and size the
- * window the same way. They differ only in the adapter, AddTagAdapter or AddOneTagAdapter. The
+ * window the same way. They differ only in the adapter, AddTagAdapter or AddOneTagAdapter, so both
+ * delegate to one shared builder that receives the adapter through a factory. The
  * open dialog is kept in the static mCameraDialog, which the button handlers dismiss and the
  * dismiss listener clears.
  */
@@ -45,12 +46,31 @@
     }
 
     /**
+     * Creates the grid adapter from the copied tags and the normalised span count, which is the
+     * only part that differs between the two dialogs.
+     */
+    private interface TagAdapterFactory {
+
+        RecyclerView.Adapter<?> create(List<TagModel> data, Activity context, int spanCount);
+
+    }
+
+    /**
      * Holds the most recently created dialog and is set back to null by that dialog's dismiss
      * listener.
      */
     public static Dialog mCameraDialog;
 
     public static void showAddTag(Activity context, String title, List<TagModel> data, int spanCount, HintInterface hintInterface) {
+        showTagDialog(context, title, data, spanCount, hintInterface,
+                (list, activity, span) -> new AddTagAdapter(list, activity, span));
+    }
+
+    /**
+     * Builds and shows the tag dialog shared by showAddTag and showAddOneTag; adapterFactory
+     * supplies the grid adapter.
+     */
+    private static void showTagDialog(Activity context, String title, List<TagModel> data, int spanCount, HintInterface hintInterface, TagAdapterFactory adapterFactory) {
         // Null or empty data returns without creating a dialog, so hintInterface is never called.
         if (data == null || data.size() == 0) {
             return;
@@ -100,7 +120,9 @@
 
          RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        AddTagAdapter adapter = new AddTagAdapter(mSelectData, context, spanCount);
+        // The adapter is the only part that differs between the two public entry points; copying,
+        // the span rule and window sizing are shared.
+        RecyclerView.Adapter<?> adapter = adapterFactory.create(mSelectData, context, spanCount);
         recyclerView.setAdapter(adapter);
 
         mCameraDialog.setContentView(root);
@@ -137,71 +159,8 @@
      * @param hintInterface 返回的数据
      */
     public static void showAddOneTag(Activity context, String title, List<TagModel> data, int spanCount, HintInterface hintInterface) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        List<TagModel> mSelectData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            TagModel model = new TagModel(data.get(i).getName(),data.get(i).get_id(),data.get(i).getChecked());
-            mSelectData.add(model);
-        }
-        if (spanCount!=3){
-            spanCount = 4;
-        }
-        mCameraDialog = new Dialog(context, R.style.BottomDialogStyle);
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
-                R.layout.item_dialog_add_tag, null);
-        if (!TextUtils.isEmpty(title)) {
-            TextView textView = root.findViewById(R.id.tv_title);
-            textView.setText(title);
-        }
-        //取消按钮
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCameraDialog != null && mCameraDialog.isShowing()) {
-                    mCameraDialog.dismiss();
-                }
-            }
-        });
-        //确定按钮
-        root.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hintInterface != null) {
-                    hintInterface.setData(mSelectData);
-                }
-                if (mCameraDialog != null && mCameraDialog.isShowing()) {
-                    mCameraDialog.dismiss();
-                }
-            }
-        });
-
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // This adapter is the only difference from showAddTag; copying, span rule and window
-        // sizing are identical.
-        AddOneTagAdapter adapter = new AddOneTagAdapter(mSelectData, context, spanCount);
-        recyclerView.setAdapter(adapter);
-
-        mCameraDialog.setContentView(root);
-        mCameraDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = mCameraDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.TagDialogAnimation);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -100;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        boolean isNavigationShow = VirtualKeyUtils.isNavigationBarShow(context);
-        if (isNavigationShow) {
-            lp.height = DensityUtil.dip2px(context, 244) + VirtualKeyUtils.getNavigationBarHeight(context);
-        } else {
-            lp.height = DensityUtil.dip2px(context, 244);
-        }
-        dialogWindow.setAttributes(lp);
-        mCameraDialog.setOnDismissListener(dialog -> mCameraDialog = null);
-        mCameraDialog.show();
+        showTagDialog(context, title, data, spanCount, hintInterface,
+                (list, activity, span) -> new AddOneTagAdapter(list, activity, span));
     }
  
 }
